The launcher tests leave parts of the link, certificate and permission policy unchecked. Certificate errors are tried only once, as an untrusted certificate on the platform root. Permission prompts are tried only once, as a camera request from the origin. Both checks sit at the end of the link test, so a failure there is reported as a link problem.

The tests should cover:
- every kind of certificate error, on the origin and on other hosts
- camera and microphone requests from the origin and from elsewhere
- links on the origin with a gesture, and plain http on the platform host
- the documented case-insensitive scheme match
- the root index mapping
- http for the login page

The link test drives shouldOverrideUrlLoading through navigate and reads the result back through started() and the latest toast. It then goes on to check two unrelated things. First, an untrusted SslError for the platform root must reach cancel on a hand-built SslErrorHandler. Second, a camera PermissionRequest from the origin must be denied. Each of those is a single sample, built inline with a one-element array that records the callback. Neither checks the opposite outcome: nothing asserts that proceed or grant is never called. A launcher that called cancel and then proceed, or deny and then grant, would pass.

Those two checks belong in tests of their own, with names that say what broke. They also need to sweep the space they guard. The comment "An untrusted certificate must be cancelled even on the platform origin itself" states the intent: if the origin gets no exception, nothing does. The launcher therefore probably cancels every certificate error. A single SSL_UNTRUSTED sample does not stop a later special case for, say, SSL_DATE_INVALID, or for hosts other than the origin. The same goes for "A camera request from the origin's own page must still be denied". The policy is probably to deny every capture resource, yet microphone requests and foreign origins are never exercised.

I will move both checks into two small instance helpers next to connectionFails.

sslCancelled(error, url) builds the SslErrorHandler with both cancel and proceed overridden. It calls onReceivedSslError on the current client() and game(), and asserts that proceed was not called, naming the URL in the message. It returns whether cancel was called.

permissionDenied(origin, resources...) builds the PermissionRequest with the given origin and resources. It asserts that grant was never called and returns whether deny was.

Both helpers go through client() and shadowOf(game()) on every call, like the rest of the file, so they would follow a recreated activity too. The grant parameter in the anonymous class gets a different name from the local flag array so the two do not shadow each other.

The first new test, certificateErrorsAreCancelledOnEveryHost, loops over the six SslError constants the platform defines: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. It runs them against three URLs: the origin root, an origin script and a foreign host. The assertion message joins the URL and the error code, so a failure points at the exact pair. Finally it asserts that started() is null, since cancelling a bad certificate should not launch anything. The old single check is the SSL_UNTRUSTED and ORIGIN + "/" cell of this grid, so nothing is lost.

The second test, pagesAreDeniedCameraAndMicrophone, takes three origins: ORIGIN, ORIGIN with a trailing slash, and a foreign origin. Each one asks for video alone, audio alone and both together. Each call must be denied and never granted. Again the old camera-from-origin check is one cell.

Taking those checks out of the link test leaves it about links. I also want it to pin two link cases it skips today.

The first is an origin link with a gesture. Only the no-gesture origin case is asserted, and with a gesture the launcher does hand foreign https links to another app. So a plausible mistake is to push every gestured link out, including the platform's own. I assert that ORIGIN + "/play/" with a gesture still returns false. I also check the same link with the host in upper case, since isPlatformOrigin is documented to match hosts case-insensitively and navigation probably uses the same check.

The second is plain http on the platform's own host. Today "http://news.example/c" covers http on a foreign host. "http://app-platform.example/play/" matters more: it looks like the origin, but isPlatformOrigin must reject it, and it must not be loaded in place or handed elsewhere. It goes before the existing assertNull(started()). The comment there says the null shows "neither link" started anything, which becomes false with a third link, so I reword it to cover all of them.

Here is what the example inputs give. navigate("http://app-platform.example/play/", true) goes through shouldOverrideUrlLoading. The expected result is true, because the link is consumed, with no intent queued. If the launcher ever treated it as an origin link, the result would be false and the assertTrue fails. navigate(ORIGIN + "/play/", true) is expected to return false. If the gesture rule were applied before the origin rule, it would return true and queue a VIEW intent.

The static helpers get small sharpenings too.

The doc comment on the isPlatformOrigin test already claims "Host and scheme match case-insensitively", but only the host is tested, with "https://APP-platform.example:443/x". I add "HTTPS://app-platform.example/" so the scheme half of that sentence is pinned. I also add the bare ORIGIN with no path, the form the permission test passes as an origin.

The bundledPath test says folder paths get index.html and lose the leading slash, but the most important folder is missing: the root. The offline test serves ORIGIN + "/" as HTML, so bundledPath of ORIGIN + "/" should be "index.html". I assert that, plus a nested folder ORIGIN + "/play/levels/" giving "play/levels/index.html". The nested case checks that only the leading slash goes and the inner ones stay.

For isAppLogin I add the http form of the login URL, which must be false. The test's doc comment says only the path on the origin counts, and the origin requires https.

No new imports are needed. SslError, SslCertificate, SslErrorHandler and PermissionRequest are already imported, and the recording arrays follow the file's own pattern. No existing assertion is dropped or loosened. The moved checks survive as cells of wider loops, and the link test keeps every link assertion it had.

@@ -131,6 +131,40 @@
   }
 
   /**
+   * Reports a certificate error of the given kind for the URL and returns whether the launcher
+   * cancelled the load. Proceeding past a bad certificate is never acceptable, so a call to
+   * proceed fails the test here.
+   */
+  private boolean sslCancelled(int error, String url) {
+    // One-element arrays let the anonymous handler record which of its methods were called.
+    boolean[] cancelled = {false};
+    boolean[] proceeded = {false};
+    client().onReceivedSslError(game(), new SslErrorHandler() {
+      @Override public void cancel() { cancelled[0] = true; }
+      @Override public void proceed() { proceeded[0] = true; }
+    }, new SslError(error, (SslCertificate) null, url));
+    assertFalse(url + " " + error, proceeded[0]);
+    return cancelled[0];
+  }
+
+  /**
+   * Asks for the given resources on behalf of a page from the origin and returns whether the
+   * launcher denied them. A grant of any kind fails the test here.
+   */
+  private boolean permissionDenied(String origin, String... resources) {
+    boolean[] denied = {false};
+    boolean[] granted = {false};
+    shadowOf(game()).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+      public Uri getOrigin() { return Uri.parse(origin); }
+      public String[] getResources() { return resources; }
+      public void grant(String[] grantedResources) { granted[0] = true; }
+      public void deny() { denied[0] = true; }
+    });
+    assertFalse(origin, granted[0]);
+    return denied[0];
+  }
+
+  /**
    * Registers an activity in the given package as a handler for browsable https VIEW intents, so
    * it is found when the launcher looks for browsers. In these tests the first browser registered
    * is the one treated as the default.
@@ -173,6 +207,10 @@
    */
   @Test public void linksStayOnTheOriginOrOpenOutsideWithAGesture() {
     assertFalse(navigate(ORIGIN + "/play/", false));
+    // A gesture does not push an origin link out of the app, and the host still matches in upper
+    // case.
+    assertFalse(navigate(ORIGIN + "/play/", true));
+    assertFalse(navigate("https://APP-platform.example/play/", true));
     assertTrue(navigate("https://news.example/a", true));
     Intent view = started();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -180,32 +218,46 @@
     assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
     // Without a gesture the foreign link is still consumed, but nothing is started.
     assertTrue(navigate("https://news.example/b", false));
-    // Plain http is refused even with a gesture; the null below shows that neither link started
-    // anything.
+    // Plain http is refused even with a gesture, also on the platform's own host; the null below
+    // shows that none of these links started anything.
     assertTrue(navigate("http://news.example/c", true));
+    assertTrue(navigate("http://app-platform.example/play/", true));
     assertNull(started());
     // From here, started intents must resolve to an installed activity, so a mailto link with no
     // handler fails and the launcher shows its toast instead.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     assertTrue(navigate("mailto:help@app-platform.example", true));
     assertEquals("Tautan belum dapat dibuka.", ShadowToast.getTextOfLatestToast());
-
-    // A one-element array lets the anonymous handler record that cancel was called.
-    SslErrorHandler[] cancelled = {null};
-    // An untrusted certificate must be cancelled even on the platform origin itself.
-    client().onReceivedSslError(game(), new SslErrorHandler() {
-      @Override public void cancel() { cancelled[0] = this; }
-    }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, ORIGIN + "/"));
-    assertNotNull(cancelled[0]);
-    boolean[] denied = {false};
-    // A camera request from the origin's own page must still be denied.
-    shadowOf(game()).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-      public Uri getOrigin() { return Uri.parse(ORIGIN); }
-      public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-      public void grant(String[] resources) {}
-      public void deny() { denied[0] = true; }
-    });
-    assertTrue(denied[0]);
+  }
+
+  /**
+   * Every kind of certificate error is cancelled, on the platform origin itself as well as on other
+   * hosts, and the load is never allowed to proceed.
+   */
+  @Test public void certificateErrorsAreCancelledOnEveryHost() {
+    int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+        SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+    for (String url : new String[] {ORIGIN + "/", ORIGIN + "/app.js", "https://other.example/"}) {
+      for (int error : errors) {
+        // The URL and error code form the message, so a failure names the exact pair.
+        assertTrue(url + " " + error, sslCancelled(error, url));
+      }
+    }
+    // Cancelling a bad certificate must not send the user anywhere else.
+    assertNull(started());
+  }
+
+  /**
+   * Pages get neither camera nor microphone, alone or together, whether they come from the
+   * platform origin or from another host, and nothing is ever granted.
+   */
+  @Test public void pagesAreDeniedCameraAndMicrophone() {
+    for (String origin : new String[] {ORIGIN, ORIGIN + "/", "https://other.example"}) {
+      assertTrue(origin, permissionDenied(origin, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+      assertTrue(origin, permissionDenied(origin, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+      assertTrue(origin, permissionDenied(origin,
+          PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+    }
   }
 
   /**
@@ -367,6 +419,9 @@
    */
   @Test public void platformOriginNeedsHttpsTheHostAndPortAndNoUserInfo() {
     assertTrue(PlatformLauncherActivity.isPlatformOrigin("https://APP-platform.example:443/x"));
+    assertTrue(PlatformLauncherActivity.isPlatformOrigin("HTTPS://app-platform.example/"));
+    // The bare origin, with no path at all, is accepted too.
+    assertTrue(PlatformLauncherActivity.isPlatformOrigin(ORIGIN));
     assertFalse(PlatformLauncherActivity.isPlatformOrigin("http://app-platform.example/"));
     assertFalse(PlatformLauncherActivity.isPlatformOrigin("https://app-platform.example.evil/"));
     assertFalse(PlatformLauncherActivity.isPlatformOrigin("https://app-platform.example:8443/"));
@@ -379,7 +434,10 @@
    * encoded backslash and foreign hosts all give null.
    */
   @Test public void bundledPathsMapFoldersToIndexAndRefuseServerAndUnsafePaths() {
+    assertEquals("index.html", PlatformLauncherActivity.bundledPath(Uri.parse(ORIGIN + "/")));
     assertEquals("play/index.html", PlatformLauncherActivity.bundledPath(Uri.parse(ORIGIN + "/play/")));
+    // Only the leading slash goes; the inner ones stay.
+    assertEquals("play/levels/index.html", PlatformLauncherActivity.bundledPath(Uri.parse(ORIGIN + "/play/levels/")));
     assertEquals("app.js", PlatformLauncherActivity.bundledPath(Uri.parse(ORIGIN + "/app.js")));
     for (String path : new String[] {"/api", "/api/x", "/session", "/ws", "/admin/x", "/install/x", "/a/../b", "/a%5Cb"}) {
       // The path is the assertion message, so a failure names the path that slipped through.
@@ -396,5 +454,7 @@
     assertTrue(PlatformLauncherActivity.isAppLogin(Uri.parse(ORIGIN + "/app-login/?next=1")));
     assertFalse(PlatformLauncherActivity.isAppLogin(Uri.parse(ORIGIN + "/app-login/x")));
     assertFalse(PlatformLauncherActivity.isAppLogin(Uri.parse("https://other.example/app-login/")));
+    // Plain http on the platform host is not the origin, so it is not the login page either.
+    assertFalse(PlatformLauncherActivity.isAppLogin(Uri.parse("http://app-platform.example/app-login/")));
   }
 }
